When the result page is recreated while face detection for password setup is running, for example after a configuration change, the setup is lost. On a first attempt the new page never receives the detection result. On a retry it receives the result but no longer knows that authentication was demanded, so the face image is never submitted. The user passes the check and nothing happens. A recreated page should carry on with the pending setup, whether first attempt or retry. Once the page is closed for good, its unfinished detection should not be picked up by a later visit.

The page starts face detection from two places, and they do not leave the same trace. In the FACE branch of the fetch handling, needAuth becomes true and startFaceDetectCallback is called with this fragment. In onAlertDialogPositiveClick the same call is made, and then the class name is recorded through setDetectToken. Only the second start can be recognised later as belonging to this page.

That difference matters in initView. After the views are built it reads the detect token and returns unless the token equals this class name. Only past that check does it call setSingleCallback(this). A page recreated during a first attempt therefore never registers itself, and the result has nowhere useful to go, since the fragment that started the detection has already been destroyed.

The retry path gets further but still fails. The token matches, so the new fragment is registered, yet it is a new object whose needAuth is initialised to false. The comment on that field says that onFaceDetectSuccess sends the image only while it is true. The re-registration delivers the picture to an instance that is bound to ignore it, so the existing recovery code cannot complete a password setup after recreation.

Take a concrete case: the fetch response demands auth with type FACE and transaction id T1, and the screen is recreated during the first detection. Under the present lines, if the token was empty before, it stays empty, so initView returns before setSingleCallback. If the same happens after a retry, the token is the class name and the callback is set, but needAuth is false and the image goes nowhere.

With the new behaviour both starts record the token and also keep the triple true, FACE and T1. The recreated page finds its own class name in the token, copies the three values into needAuth, authType and transactionId, and registers itself. When the success arrives, the fragment is in the same state as the one that asked for the detection, so the image can be sent with the transaction it belongs to.

The obvious alternative is the saved instance state bundle. I decide against it for two reasons. The main holder fragment, the result activity and the entrance implementation all build this page with its plain constructor, so after a recreation the visible page may well be a fresh object that was never handed a bundle. Depending on the bundle would make the fix work only for some hosts.

The second reason is lifetime. The token is reached through FaceDetectHelper.getInstance(), so it is probably held in memory and gone if the process dies. Values saved in a bundle would outlive it, but initView would then see no token and never use them. A static reference inside this class lives as long as the class stays loaded, which should match the token, and it serves whichever instance picks the detection up.

A static field in a fragment needs some care. I keep only a boolean and two strings in a small immutable object, never the fragment or its activity, so nothing with a view hierarchy is retained. The reference is volatile because the code elsewhere posts to the UI thread, which suggests that callbacks may arrive on other threads. Final fields plus one reference mean that a reader sees either the whole demand or none of it.

Both starts should go through one method, because the bug comes precisely from two copies that drifted apart. It stores the demand first, then starts the detection, then sets the token. I keep the start before the token, as the retry path does today, because I do not know whether startFaceDetectCallback touches the token itself. That is worth checking in the helper, along with whether it can report a result synchronously.

Recording the token on the first attempt has a consequence in onDestroy. That method clears the single callback only when the token is this page's, so a destroyed fragment will now also be dropped as the callback during a first attempt. That is desirable, since a destroyed instance cannot continue the flow. It does rely on the old page being destroyed before the new one builds its views, which is the normal order when an activity is recreated.

The same change would make a leftover token more common. If the user closes the page while a detection is unfinished, the present onDestroy clears the callback but leaves the token, and the next visit would claim a detection it never started. So when the activity is finishing I also empty the token and drop the stored demand. When the activity is merely being recreated, isFinishing is false and both stay in place for the successor.

I do not need to erase the stored demand each time a detection ends. It is only read after the token check passes, and every start replaces it, so an old demand is inert once the token is empty. Keeping that rule in one place is simpler than touching every result callback. If the token matches but no demand is stored, the page still registers itself, exactly as it does now.

The token comparison itself can shrink. Today it tests for an empty token and then for inequality with the class name. TextUtils.equals against the class name gives the same answer for null, for an empty string and for another page's name, so one small predicate can serve both initView and onDestroy. The comment on needAuth has to change too, because a fetch response is no longer the only thing that sets it to true.

A test should start a detection from a FACE response, destroy the page without finishing the activity, build a new instance and check that it is the registered callback with needAuth true and the same transaction id and auth type. The retry start deserves the same test. A third case finishes the activity mid-detection and checks that the token is empty and that a later instance neither registers itself nor has needAuth set. A fourth sets another page's token and checks that it is left alone.

@@ -134,10 +134,18 @@
     public String userTransactionId = "";
 
     /**
-     * Set to true only when the fetch response demands FACE auth; onFaceDetectSuccess sends the
-     * image only while it is true.
+     * Set to true when the fetch response demands FACE auth, or when initView takes over a
+     * detection that answers such a demand; onFaceDetectSuccess sends the image only while it is
+     * true.
      */
     public boolean needAuth = false;
+
+    /**
+     * The demand answered by the detection last started from this page. It is static so that a
+     * recreated page, which may be a completely new instance, can carry on with it. It is only
+     * meaningful while isOwnFaceDetectPending returns true.
+     */
+    private static volatile PendingFaceAuth pendingFaceAuth;
 
     /**
      * True whenever the intent had any extras, even without a LiteCardInfo.
@@ -318,6 +326,54 @@
         extraFuncButton.setTextColor(getResources().getColor(R.color.huaweicard_apply_btn_text_new));
         setExtraFuncVisible(false);
         setBindCardNewVisible(false);
+    }
+
+    /**
+     * What a page must know to submit the image of a running detection. It holds plain values only,
+     * never the fragment or its activity, so keeping it in a static field retains no views.
+     */
+    private static final class PendingFaceAuth {
+        private final boolean needAuth;
+        private final String authType;
+        private final String transactionId;
+
+        private PendingFaceAuth(boolean needAuth, String authType, String transactionId) {
+            this.needAuth = needAuth;
+            this.authType = authType;
+            this.transactionId = transactionId;
+        }
+    }
+
+    /**
+     * Starts face detection for the password setup, on the first attempt and on a retry alike. The
+     * demand is stored and this class name becomes the token, so that a recreated page can take
+     * the detection over.
+     */
+    private void startPasswordFaceDetect() {
+        pendingFaceAuth = new PendingFaceAuth(needAuth, authType, transactionId);
+        FaceDetectHelper.getInstance().startFaceDetectCallback(getActivity(), this);
+        FaceDetectHelper.getInstance().setDetectToken(OpenLiteCardResultFragment.class.getName());
+    }
+
+    /**
+     * True while a detection started from this page, by any instance, has not reported its end.
+     */
+    private static boolean isOwnFaceDetectPending() {
+        return TextUtils.equals(FaceDetectHelper.getInstance().getDetectToken(),
+                OpenLiteCardResultFragment.class.getName());
+    }
+
+    /**
+     * Restores the stored demand into this instance and makes it the receiver of the result.
+     */
+    private void takeOverFaceDetect() {
+        PendingFaceAuth pending = pendingFaceAuth;
+        if (pending != null) {
+            needAuth = pending.needAuth;
+            authType = pending.authType;
+            transactionId = pending.transactionId;
+        }
+        FaceDetectHelper.getInstance().setSingleCallback(this);
     }
 
     private void showFaceLoading() {
@@ -520,7 +576,7 @@
                 LogHuaweiCard.info(TAG, "needAuth is true", false);
                 if (TextUtils.equals(authType, "FACE")) {
                     needAuth = true;
-                    FaceDetectHelper.getInstance().startFaceDetectCallback(getActivity(), this);
+                    startPasswordFaceDetect();
                 } else {
                     needAuth = false;
                     LogHuaweiCard.error(TAG, "the authType(" + authType + ") doesn't support...", false);
@@ -584,16 +640,11 @@
                 .putBoolean("huawei_card_has_open_pay", Boolean.FALSE,
                         "LITE");
         initViews(root);
-        // re-register the face detect callback when the detection was started from this page
-        String detailToken = FaceDetectHelper.getInstance().getDetectToken();
-        // The token equals this class name only if face detection was started from the retry
-        // dialog here. In that case the single callback is re-registered, so a recreated fragment
-        // still receives the result.
-        if (TextUtils.isEmpty(detailToken)
-                || !detailToken.equals(OpenLiteCardResultFragment.class.getName())) {
-            return;
-        }
-        FaceDetectHelper.getInstance().setSingleCallback(this);
+        // A detection started before this page was recreated is still running: continue with it, so
+        // that its result reaches this instance and can be submitted.
+        if (isOwnFaceDetectPending()) {
+            takeOverFaceDetect();
+        }
     }
 
     @Override
@@ -714,11 +765,9 @@
     @Override
     public void onAlertDialogPositiveClick(int requestCode) {
         super.onAlertDialogPositiveClick(requestCode);
-        // Restarts detection and records this class name as the token, so initView can re-register
-        // and onDestroy can clear the callback for this page.
+        // Restarts detection for the same demand as the failed attempt.
         if (SET_PASSWORD_REQUEST_CODE == requestCode) {
-            FaceDetectHelper.getInstance().startFaceDetectCallback(getActivity(), this);
-            FaceDetectHelper.getInstance().setDetectToken(OpenLiteCardResultFragment.class.getName());
+            startPasswordFaceDetect();
         } else {
             LogHuaweiCard.info(TAG, "nothing for onAlertDialogPositiveClick", false);
         }
@@ -728,12 +777,17 @@
     public void onDestroy() {
         super.onDestroy();
         // Clears the single callback only when the pending detection was started from this page.
-        String detailToken = FaceDetectHelper.getInstance().getDetectToken();
-        if (TextUtils.isEmpty(detailToken)
-                || !detailToken.equals(OpenLiteCardResultFragment.class.getName())) {
+        if (!isOwnFaceDetectPending()) {
             return;
         }
         FaceDetectHelper.getInstance().clearSingleCallback();
+        // A recreated page still needs the token and the demand; once the activity is finishing
+        // nobody will continue, and a later visit must not take this detection over.
+        Activity activity = getActivity();
+        if (activity != null && activity.isFinishing()) {
+            FaceDetectHelper.getInstance().setDetectToken("");
+            pendingFaceAuth = null;
+        }
     }
 
     @Override
